An explicit sort on a grid does not hold up once subtotals are involved. SetSortByFld and SetSortByStr replace the whole order, so subtotal group fields are no longer sorted first. Any later subtotal change rebuilds the order from metadata and silently drops the user's sort. A blank sort string leaves a stale cached string behind, and a grid header has no way to sort by a column, flip its direction, or show which columns are sorted.

The order should always be: group fields, then the user's columns (or the grid's OrderBy when there are none), then the fixed bill fields. A user's sort should survive subtotal changes, and clearing it should be possible.

Today the class keeps a single list, maoSortFld with mabIsAsc and mlCount, and fills it in three ways. LoadSortFieldByMeta builds it lazily from metadata: subtotal group fields first, then the grid's OrderBy through AppendSortStr, then AppendBillFixedField. SetSortByFld and SetSortByStr overwrite the same list directly and set mbSortFieldLoaded to true, so the metadata path is skipped from then on.

This design has a clear flaw. SetSubtotalChange clears mbSortFieldLoaded. The next GetSortStr or CanSortBySQL then runs LoadSortFieldByMeta, which resets mlCount to 0 and rebuilds from the grid's OrderBy. An explicit sort set by the user is therefore lost as soon as the grouping changes. The opposite case is also wrong. While an explicit sort is active, the group fields are not part of it at all. The subtotal calculation walks the rows through MoveFirst and MoveNext and needs equal group values to be adjacent, so an explicit sort on another column breaks the grouping.

Take a subtotal on a group field DEPT that is not descending, a grid OrderBy of CODE, and a bill table whose row-number field is ROWNO with DetailSpanCount 1. After SetSortByStr("NAME desc"), GetSortStr currently gives "NAME desc,ROWNO", with no DEPT. After SetSubtotalChange it gives "DEPT,CODE,ROWNO", and the user's NAME is gone. What I want in both situations is "DEPT,NAME desc,ROWNO".

The blank-string case is also inconsistent. SetSortByStr with a blank string sets mlCount to 0 and returns without touching either flag. Suppose an earlier explicit sort left mbSortFieldLoaded and mbSortStrLoaded true. Then GetSortStr keeps returning the old cached msSortStr, while the list it came from now has zero entries, not even the row-number field. If the flags were false, the metadata order comes back instead. The same call does two different things depending on history.

SetSortByFld also takes the caller's arrays as its storage. The first fixed field then re-dimensions them, and the entries are never validated, because AppendField's null and same-table checks are bypassed. A null entry or a field from another table only shows up as a NullPointerException in CanSortBySQL, which SetSortByFld itself reaches through pSetBillDocNeedSort, or not at all.

My fix is to keep the user's choice separately from the composed order. I add maoUserFld and mabUserAsc with mlUserCount, plus mbUserSort, which says whether an explicit sort exists. Group fields and fixed fields never go into this list. LoadSortFieldByMeta becomes the single place that composes the effective order, and it runs every time the order is marked stale. Without a user sort it behaves exactly as now: each group field is skipped when its column already appears in OrderBy (through StringUtil.instr), then AppendSortStr runs on OrderBy, then the fixed fields are added. With a user sort, the group fields are always added first. When the user has listed a group field, that field takes the user's direction instead of !Desc, so clicking a group column still flips it. After that, the remaining user fields are appended unless Exist already holds them, and then the fixed fields. SetSubtotalChange keeps its code, but since the user list survives the rebuild, the explicit sort now survives as well. I update its comment to say so.

The code suggests an alternative: keep writing into maoSortFld and have SetSubtotalChange re-append the group fields in front. That needs shifting entries inside a list that already mixes three sources. It also cannot undo a group field that has just been removed from the subtotals. Rebuilding from a clean user list avoids both problems and reuses Exist, AppendField and AppendBillFixedField unchanged.

The setters now share two steps. pResetUserSort empties the user list, clears mbUserSort and marks both caches stale. pApplyUserSort sets mbUserSort, marks the caches stale and calls pSetBillDocNeedSort, as both setters already did. SetSortByFld copies the entries through AppendUserField, so the caller's arrays are no longer kept or grown. SetSortByStr reuses AppendSortStr, which gains a flag that routes each parsed field into the user list; the metadata path passes false. Parsing stays as it is. A blank string now means the same as the new ClearSort: the order returns to the grid's OrderBy and the document's SQL sort is registered again through pSetBillDocNeedSort. The reset happens before any field is parsed. If a bad field name throws, the grid is left on its metadata order, not on a half-built explicit one.

For headers I add ToggleSortByFld. If the field is already the user's first column, its direction flips. Otherwise it moves to the front, ascending, and any earlier occurrence is removed. When no explicit sort exists yet, the user list is first seeded from the grid's OrderBy, unless that is blank, so a grid ordered by CODE that is clicked on NAME sorts by NAME and then CODE. "First" here means first after the group fields, which stay in front. For display I add GetSortFieldCount, GetSortField and IsSortAsc over the composed list. Each calls LoadSortFieldByMeta first and throws IndexOutOfBoundsException outside 0 to mlCount - 1.

Validation moves out of AppendField into CheckField, with the same two messages. AppendField calls it first, so the metadata path throws exactly as before. AppendUserField calls it too, so SetSortByFld now rejects null or foreign-table fields at once with those messages. AppendUserField also skips a field already in the user list, so the first direction wins. "CODE,CODE desc" used to give "CODE,CODE desc,ROWNO" and now gives "CODE,ROWNO". InsertUserField grows the user arrays with ReDimUtil as AppendField does, to mlUserCount + 10 slots, and then shifts entries to make room. RemoveUserField shifts entries down and clears the freed slot.

Caller-visible changes: group fields now lead an explicit sort, the explicit sort survives SetSubtotalChange, duplicate explicit fields are dropped, SetSortByFld no longer uses or resizes the caller's arrays, and a blank SetSortByStr restores and re-registers the metadata order. BillDocument's use of SetRstSort and the navigation calls used by the subtotal calculation keep their signatures. A CSort constructed with a null factory, as the existing tests do, behaves the same as long as the fields can be sorted by SQL. SetRstSort, CanSortBySQL and GetSortStr are untouched apart from reading the rebuilt list.

I update the class header and the mbSortFieldLoaded comment to describe the composed order, since both currently say the explicit setters replace the metadata path.

A test should check these cases. An explicit string sort with an active subtotal gives the group field first. SetSubtotalChange keeps "NAME desc" instead of falling back to OrderBy. Toggling the same field twice flips it to desc and back, and toggling another field puts it in front of the seeded OrderBy columns. A blank SetSortByStr brings back the OrderBy string with no stale cache. A null entry in SetSortByFld throws the existing "指定的排序字段不存在" message.

@@ -1,9 +1,12 @@
 /*
- * Builds and caches the sort order of one grid's table in a bill document. Sort fields come from
- * an explicit field list, from a column [desc] string, or lazily from metadata: subtotal group
- * fields first, then the grid's OrderBy. Each path then adds the bill's row-number field and, for
- * two-span details, the direction field. GetSortStr turns this list into a comma-separated string
- * that stays cached until SetSubtotalChange or another Set call. SetRstSort sorts a rowset by that
+ * Builds and caches the sort order of one grid's table in a bill document. The order is always
+ * composed lazily the same way: subtotal group fields first, then either the explicit sort (set
+ * from a field list, from a column [desc] string, or by toggling a column from the grid header)
+ * or, when none is set, the grid's OrderBy, and finally the bill's row-number field and, for
+ * two-span details, the direction field. The explicit sort survives SetSubtotalChange; ClearSort
+ * or a blank sort string returns to the grid's OrderBy. GetSortStr turns the composed list into a
+ * comma-separated string that stays cached until SetSubtotalChange, ClearSort, ToggleSortByFld or
+ * another Set call. SetRstSort sorts a rowset by that
  * string, using a factory comparator when dictionary item fields are present, and the Move and EOF
  * methods step through moRstSort by bookmark when it is set.
  */
@@ -35,7 +38,19 @@
 	private int mlCount;
 
 	/**
-	 * When true, this stops LoadSortFieldByMeta from rebuilding the field list from metadata.
+	 * The sort chosen explicitly through SetSortByFld, SetSortByStr or ToggleSortByFld; only the
+	 * first mlUserCount entries are valid. While mbUserSort is false the grid's OrderBy is used
+	 * instead. Subtotal group fields and the bill's fixed fields are never stored here; they are
+	 * merged in by LoadSortFieldByMeta every time the composed order is rebuilt.
+	 */
+	private BillMetaField[] maoUserFld = new BillMetaField[10];
+	private Boolean[] mabUserAsc = new Boolean[10];
+	private int mlUserCount;
+	private boolean mbUserSort;
+
+	/**
+	 * When true, this stops LoadSortFieldByMeta from rebuilding the composed field list from the
+	 * subtotals, the explicit sort or the grid's OrderBy, and the fixed fields.
 	 */
 	private boolean mbSortFieldLoaded;
 	/**
@@ -67,6 +82,7 @@
 
 	/**
 	 * 外部分组变化，需要重新排序
+	 * The explicit sort is kept; only the composed order is rebuilt around the new group fields.
 	 */
 	public void SetSubtotalChange() {
 		this.mbSortFieldLoaded = false;
@@ -77,39 +93,87 @@
 	 * 根据字段排序
 	 */
 	public void SetSortByFld(BillMetaField[] aoSortFld, Boolean[] aIsAsc) {
-		// The caller's arrays become the storage, so mlCount equals their length, and the first
-		// fixed field that is appended re-dimensions them (2 fields grow to 12 slots).
-		this.maoSortFld = aoSortFld;
-		this.mabIsAsc = aIsAsc;
-
-		this.mlCount = aoSortFld.length;
-
-		// 自动补齐单据的定量字段:rowno、direction
-		this.AppendBillFixedField();
-
-		this.mbSortFieldLoaded = true;
-		this.mbSortStrLoaded = false;
+		// The caller's arrays are copied, not kept. Each field is checked like any other sort
+		// field, and a field listed twice keeps its first direction. If a field is rejected, the
+		// grid is left on its metadata order.
+		this.pResetUserSort();
+
+		for (int l = 0; l < aoSortFld.length; ++l) {
+			this.AppendUserField(aoSortFld[l], aIsAsc[l]);
+		}
+
+		this.pApplyUserSort();
+	}
+
+	/**
+	 * 根据排序字符串排序
+	 */
+	public void SetSortByStr(String sSort) {
+		// A blank string drops the explicit sort and returns to the grid's own order.
+		if (StringUtil.isBlankOrNull(sSort)) {
+			this.ClearSort();
+			return;
+		}
+
+		this.pResetUserSort();
+
+		// 加入字段
+		this.AppendSortStr(sSort, true);
+
+		this.pApplyUserSort();
+	}
+
+	/**
+	 * 清除指定的排序，恢复表格定义的排序
+	 */
+	public void ClearSort() {
+		this.pResetUserSort();
 
 		// 设置BillDoc需要SQL排序的状态
 		this.pSetBillDocNeedSort();
 	}
 
 	/**
-	 * 根据排序字符串排序
-	 */
-	public void SetSortByStr(String sSort) {
-		this.mlCount = 0;
-
-		// A blank string leaves no sort fields, and neither flag is changed.
-		if (StringUtil.isBlankOrNull(sSort)) {
-			return;
-		}
-
-		// 加入字段
-		this.AppendSortStr(sSort);
-		this.AppendBillFixedField();
-
-		this.mbSortFieldLoaded = true;
+	 * 点击列头排序：字段已是第一排序字段时反转方向，否则移到最前并升序
+	 */
+	public void ToggleSortByFld(BillMetaField metaFld) {
+		this.CheckField(metaFld);
+
+		if (!this.mbUserSort) {
+			// Seed from the grid's OrderBy so that its columns remain secondary keys.
+			this.mlUserCount = 0;
+			String sGridSort = this.getMetaTable().MetaGrids.Item(this.mlGridIndex).OrderBy;
+			if (!StringUtil.isBlankOrNull(sGridSort)) {
+				this.AppendSortStr(sGridSort, true);
+			}
+		}
+
+		// "First" means first among the explicit fields; subtotal group fields stay in front.
+		boolean bIsAsc = true;
+		int lIndex = this.FindUserField(metaFld);
+		if (lIndex == 0) {
+			bIsAsc = !this.mabUserAsc[0];
+		}
+		if (lIndex >= 0) {
+			this.RemoveUserField(lIndex);
+		}
+		this.InsertUserField(0, metaFld, bIsAsc);
+
+		this.pApplyUserSort();
+	}
+
+	private void pResetUserSort() {
+		this.mlUserCount = 0;
+		this.mbUserSort = false;
+
+		this.mbSortFieldLoaded = false;
+		this.mbSortStrLoaded = false;
+	}
+
+	private void pApplyUserSort() {
+		this.mbUserSort = true;
+
+		this.mbSortFieldLoaded = false;
 		this.mbSortStrLoaded = false;
 
 		// 设置BillDoc需要SQL排序的状态
@@ -119,7 +183,7 @@
 	/**
 	 * 根据排序的字段字符串加入排序字段
 	 */
-	private void AppendSortStr(String sSort) {
+	private void AppendSortStr(String sSort, boolean bUserSort) {
 		BillMetaTablePropItem oTableProp = this.getMetaTable().PropItems
 				.Item(this.getMetaTable().MetaGrids.Item(this.mlGridIndex).TableIndex);
 
@@ -140,7 +204,12 @@
 				}
 			}
 
-			this.AppendField(metaFld, bIsAsc);
+			// Explicit sorts go to the user list; the metadata path appends to the composed list.
+			if (bUserSort) {
+				this.AppendUserField(metaFld, bIsAsc);
+			} else {
+				this.AppendField(metaFld, bIsAsc);
+			}
 		}
 	}
 
@@ -160,13 +229,17 @@
 	/**
 	 * 增加字段
 	 */
-	private void AppendField(BillMetaField metaFld, boolean bIsAsc) {
+	private void CheckField(BillMetaField metaFld) {
 		if (metaFld == null) {
 			throw new RuntimeException("指定的排序字段不存在，请检查");
 		}
 		if (metaFld.getDBLocation() != this.mlTableIndex) {
 			throw new RuntimeException("排序字段必须在一张表中");
 		}
+	}
+
+	private void AppendField(BillMetaField metaFld, boolean bIsAsc) {
+		this.CheckField(metaFld);
 
 		// When the arrays are null or full, both are re-dimensioned to mlCount + 10 slots.
 		if (this.maoSortFld == null || this.mlCount + 1 > this.maoSortFld.length) {
@@ -180,6 +253,60 @@
 		this.mabIsAsc[this.mlCount] = bIsAsc;
 
 		++this.mlCount;
+	}
+
+	/**
+	 * 指定排序中字段的位置，不存在返回-1
+	 */
+	private int FindUserField(BillMetaField metaFld) {
+		for (int l = 0; l < this.mlUserCount; ++l) {
+			if (this.maoUserFld[l] == metaFld) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 增加指定排序字段，已存在的字段忽略
+	 */
+	private void AppendUserField(BillMetaField metaFld, boolean bIsAsc) {
+		this.CheckField(metaFld);
+
+		if (this.FindUserField(metaFld) >= 0) {
+			return;
+		}
+		this.InsertUserField(this.mlUserCount, metaFld, bIsAsc);
+	}
+
+	private void InsertUserField(int lIndex, BillMetaField metaFld, boolean bIsAsc) {
+		if (this.mlUserCount + 1 > this.maoUserFld.length) {
+			this.maoUserFld = (BillMetaField[]) new ReDimUtil<>()
+					.reDim(this.maoUserFld, 0, this.mlUserCount + 10, true);
+			this.mabUserAsc = ReDimUtil.BOOLEAN_REDIM.reDim(
+					this.mabUserAsc, 0, this.mlUserCount + 10, true);
+		}
+
+		for (int l = this.mlUserCount; l > lIndex; --l) {
+			this.maoUserFld[l] = this.maoUserFld[l - 1];
+			this.mabUserAsc[l] = this.mabUserAsc[l - 1];
+		}
+
+		this.maoUserFld[lIndex] = metaFld;
+		this.mabUserAsc[lIndex] = bIsAsc;
+
+		++this.mlUserCount;
+	}
+
+	private void RemoveUserField(int lIndex) {
+		for (int l = lIndex; l < this.mlUserCount - 1; ++l) {
+			this.maoUserFld[l] = this.maoUserFld[l + 1];
+			this.mabUserAsc[l] = this.mabUserAsc[l + 1];
+		}
+
+		--this.mlUserCount;
+		this.maoUserFld[this.mlUserCount] = null;
+		this.mabUserAsc[this.mlUserCount] = null;
 	}
 
 	/**
@@ -225,23 +352,38 @@
 
 		// 先将分组字段当作排序字段加入
 		if (this.moSubTotals != null) {
-			// Group fields are added first so that subtotal groups stay together. A group field is
-			// skipped when its column already appears in the grid's OrderBy, and Desc reverses its
-			// direction.
+			// Group fields are added first so that subtotal groups stay together, and Desc reverses
+			// their direction. Without an explicit sort, a group field is skipped when its column
+			// already appears in the grid's OrderBy. With an explicit sort, group fields always lead,
+			// taking the explicit direction when the user has sorted by that field.
 			for (int l = 0; l < this.moSubTotals.GetSubTotalCount(); ++l) {
 				BillMetaSubtotal oSubTotal = this.moSubTotals.GetSubTotalByIndex(l);
 				BillMetaField metaFld = oSubTotal.getGroupField();
 
-				if ((metaFld != null)
-						&& (!StringUtil.instr(sGridSort, metaFld.DBColumnName, ","))
-						&& (!this.Exist(metaFld))) {
+				if ((metaFld == null) || this.Exist(metaFld)) {
+					continue;
+				}
+				if (this.mbUserSort) {
+					int lUser = this.FindUserField(metaFld);
+					this.AppendField(metaFld, lUser >= 0 ? this.mabUserAsc[lUser]
+							: !oSubTotal.Desc);
+				} else if (!StringUtil.instr(sGridSort, metaFld.DBColumnName, ",")) {
 					this.AppendField(metaFld, !oSubTotal.Desc);
 				}
 			}
 		}
 
-		// 加入表格排序字段
-		this.AppendSortStr(sGridSort);
+		if (this.mbUserSort) {
+			// 加入指定的排序字段
+			for (int l = 0; l < this.mlUserCount; ++l) {
+				if (!this.Exist(this.maoUserFld[l])) {
+					this.AppendField(this.maoUserFld[l], this.mabUserAsc[l]);
+				}
+			}
+		} else {
+			// 加入表格排序字段
+			this.AppendSortStr(sGridSort, false);
+		}
 		// 自动补齐单据的定量字段:rowno、direction
 		this.AppendBillFixedField();
 
@@ -263,6 +405,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 当前排序字段个数（含分组字段和定量字段）
+	 */
+	public int GetSortFieldCount() {
+		this.LoadSortFieldByMeta();
+
+		return this.mlCount;
+	}
+
+	public BillMetaField GetSortField(int lIndex) {
+		this.LoadSortFieldByMeta();
+
+		if (lIndex < 0 || lIndex >= this.mlCount) {
+			throw new IndexOutOfBoundsException("Sort field index: " + lIndex);
+		}
+		return this.maoSortFld[lIndex];
+	}
+
+	public boolean IsSortAsc(int lIndex) {
+		this.LoadSortFieldByMeta();
+
+		if (lIndex < 0 || lIndex >= this.mlCount) {
+			throw new IndexOutOfBoundsException("Sort field index: " + lIndex);
+		}
+		return this.mabIsAsc[lIndex];
 	}
 
 	public String GetSortStr() {
